The header can always be pulled down until it fills the whole screen height, which pushes everything below it out of view. A page using this view has no way to stop the header earlier. Let a page set its own maximum header length in pixels. A header already longer than that should shrink to it at once if it is showing. Pages that set nothing must behave as today.

stretchHeader has one upper bound, screenHeight. A growing step passes the guard while getStretchHeaderLength() is below screenHeight, and the clamp then shortens the step so the header ends exactly there. On a 1000 pixel screen, a header at 500 that receives a step of 300 goes to 800, and further pulls take it to 1000. At that point the image takes the full height and the content under it has nowhere to show. The bound comes from the device alone, so a page that wants to keep, say, its tabs in sight cannot ask for it.

I want a limit that the page sets on the view, combined with the screen height by taking the smaller of the two. The field starts at Integer.MAX_VALUE, so without a call the minimum is screenHeight and both comparisons give what they give now. The two activities that use this view add content and set listeners and a callback, and they can stay as they are. I could instead make screenHeight itself settable, but that name describes the device, and a value larger than the screen would then loosen the existing bound. The minimum rules that out. A negative value makes no sense as a length, so the setter raises it to zero, which simply means the header cannot grow.

With a limit of 600 on the same screen, the header at 500 with a step of 300 has its step cut to 100 and stops at 600. Another positive step is then refused by the guard, since 600 is not below 600, and stretchHeader returns false, as it does today at full screen height.

The limit can also arrive when the header is already longer, either from a pull or from its starting size. The guard lets a step of zero through, and the clamp turns it into the distance back to the limit, so the setter can call stretchHeader(0). A header at 900 with a new limit of 600 gets a step of -300; one at 500 keeps its step of zero and does not move. Raising the limit later only gives room and grows nothing. If the image is GONE, the guard stops the call and only the limit is stored. Once the image is visible again, growing is refused, and the first shrinking step takes the header straight to the limit, because a step of -20 from 900 still leaves 880, above 600. I accept that jump for a header that was hidden when the limit changed. Since the margins move by half of the length, an odd distance probably leaves the header one pixel off the limit, which already applies to odd steps.

A test should pin the default growth up to the screen height, the stop at a lower limit, a limit above the screen height having no effect, the immediate shrink of a visible header, and a negative value behaving as zero. The comments beside the guard and the clamp name the screen height as the bound, so they have to change too.

@@ -25,6 +25,8 @@
 
 	private int screenHeight;
 	private int headerOffset;
+	// Limit set by the page, in pixels. The screen height still applies when it is smaller.
+	private int maxHeaderLength = Integer.MAX_VALUE;
 	
 	private boolean isScrolling = false;
 	private boolean isStretching = false;
@@ -52,16 +54,26 @@
 		this(context, null);
 	}
 	
+	// Limits how far the header can be stretched, in pixels. Negative values count as zero, and
+	// values above the screen height have no effect.
+	public void setMaxHeaderLength(int maxHeaderLength){
+		this.maxHeaderLength = Math.max(maxHeaderLength, 0);
+		// A zero step leaves a header within the limit alone and shrinks a longer one to the
+		// limit. A header image that is GONE is not moved.
+		stretchHeader(0);
+	}
+	
 	// Grows or shrinks the header by moving both image margins by half of the length
 	private boolean stretchHeader(int length){
 		boolean stretched = false;
-		// Growing is allowed only while the header is below screen height. Shrinking is allowed
+		int limit = Math.min(screenHeight, maxHeaderLength);
+		// Growing is allowed only while the header is below the limit. Shrinking is allowed
 		// while it is at or above zero.
-		if(headerImage.getVisibility() != View.GONE && (length <= 0 || getStretchHeaderLength() < screenHeight) && getStretchHeaderLength() >= 0){
-			// Clamps the step so the header stays within 0..screenHeight. With 900 left of 1000, a
-			// step of 300 becomes 100.
-			if(getStretchHeaderLength() + length > screenHeight){
-				length = screenHeight - getStretchHeaderLength();
+		if(headerImage.getVisibility() != View.GONE && (length <= 0 || getStretchHeaderLength() < limit) && getStretchHeaderLength() >= 0){
+			// Clamps the step so the header stays within 0..limit. With a header of 900 and a
+			// limit of 1000, a step of 300 becomes 100.
+			if(getStretchHeaderLength() + length > limit){
+				length = limit - getStretchHeaderLength();
 			}
 			if(getStretchHeaderLength() + length < 0){
 				length = -getStretchHeaderLength();
